Deleting several selected rows from a table model means removing them one at a time. Each removal shifts the rows below it, so callers must work through the indexes in the right order, and every row sends its own delete event to attached tables. Let callers delete a whole selection of row indexes in one step, in any order, with neighbouring rows reported together.

The only index-based removal here is remove(int), which takes one row out of the wrapped list and then fires a delete event for that single index. That is right for one row. For a selection it leaves two burdens on the caller: the indexes shift after each removal, and the tables hear about every row separately. The alert table already calls model.remove(i), probably as part of such a deletion, and a JTable hands its selection over as an int array, so accepting that array directly is the natural shape.

Take six rows A to F and the selection 1, 2, 4. Calling remove(int) in that order removes B, then D, because C has moved up to index 1, and then fails with an index error because only four rows are left. Working downwards gives the right rows but fires three events. With removeRows, row 4 goes first and fires a delete for (4, 4), then rows 1 and 2 go together and fire (1, 2), leaving A, D and F.

I work from the highest run of neighbouring indexes to the lowest, so the indexes still waiting are never shifted. Each run is cut out of the list before its event fires, which keeps the list and the reported range in step at every moment a listener looks. The alternative is to remove everything and fire one data-changed event, but a JTable drops its selection on that, and the ranges are known exactly here, so precise delete events are better. Looping over remove(int) would fix the order but still fire once per row.

The array is cloned before sorting, since reordering the caller's array would be an unpleasant surprise. A repeated index belongs to the same run: 2, 2 removes one row and fires (2, 2). An empty array does nothing and fires nothing. An index past the end is in the highest run, so subList rejects it before any row goes. A negative index is only met in the last run, when higher runs may already be gone; their events have fired, so the tables still agree with the list. The indexes are model rows, so a caller with a sorted view has to convert them first, and the comment says so.

The method removes through the wrapped list and does not pass through remove(int), so a subclass that overrides remove(int) to do extra work would not see these rows; whether any does still has to be checked before switching its callers. remove(int) itself behaves as it does now. A test should attach a listener and pin the remaining rows and the exact event ranges for 1, 2, 4, for the same indexes shuffled, for a repeated index and for an empty array, and also check that the passed array keeps its order.

@@ -8,6 +8,7 @@
 package com.calvator.widgets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -254,6 +255,35 @@
 		return rc;
 	}
 
+	/**
+	 * Removes all the given rows, for example a table's selection. This is an addition to the
+	 * List methods. The indexes are model rows as they stand before the call, in any order, and
+	 * a repeated index counts once. Each run of neighbouring rows fires one delete event.
+	 */
+	public void removeRows(
+		int[] rows)
+	{
+		// Sort a copy, so that the caller's array keeps its order.
+		int[] sorted = (int[])rows.clone();
+		Arrays.sort(sorted);
+
+		// Going from the last run to the first keeps the remaining indexes valid: rows 1, 2 and 4
+		// fire rowsDeleted(4, 4) and then rowsDeleted(1, 2).
+		int end = sorted.length - 1;
+		while (end >= 0) {
+			int start = end;
+			while (start > 0 && sorted[start - 1] >= sorted[start] - 1)
+				start--;
+
+			int firstRow = sorted[start];
+			int lastRow = sorted[end];
+			_objs.subList(firstRow, lastRow + 1).clear();
+			fireTableRowsDeleted(firstRow, lastRow);
+
+			end = start - 1;
+		}
+	}
+
 	public Object set(
 		int index,
 		Object element)
